The reset-password form's field checks are never exercised. Only the register form is walked through its empty and format checks. Nothing confirms that a refused phone never reaches the server. A broken check on the reset path could then send requests or change a stored password unnoticed.

Today `formChecksAndRefusals` opens the register form and walks a table of phone, code and password values. After each commit it compares the toast with the named string resource. It then types the ten-digit phone 1380000000, taps `send_code_bt`, and asserts the `please_input_right_phone` toast and that the button stays enabled. That proves the screen reacts, but not that no request went out. The reset-password form, reached through `login_forget_password_tv`, is only driven down its happy path in `resetPasswordUpdatesServer`, so its checks are not covered at all.

Both forms are probably the same `BAccountFragment` underneath, so the same resources should come back. I prefer a separate reset test with its own short table over a shared helper. The helper would mean moving the existing loop around, and this way the register test stays exactly as it reads now. The reset table takes one case per kind of check: an empty phone, 12800000000 for the phone format, 12345a for the six-digit code, and "abc 123" for the password rule. Each expects the same resource name as on the register form, and the same `getIdentifier` lookup keeps a failing case reporting its name.

The sharper part is what the server saw. `server.lastSmsCode` already answers whether a code was recorded for a phone. After the refused send on either form, `server.lastSmsCode("1380000000")` must stay null. On the reset form I also read the existing account's stored password at index 0 before typing anything, and compare it again at the end. A check that let a commit through would then show up as a changed password, not just a missing toast.

For example, on the reset form with phone "", code "", password "", a commit now has to toast `please_input_phone`. With 1380000000 and a send, it has to toast `please_input_right_phone`, and no code is recorded for 1380000000. The stored password of user 0 equals the value read at the start.

@@ -120,6 +120,29 @@
         assertEquals(text(R.string.modify_finish), ShadowToast.getTextOfLatestToast());
         // The stored password of the existing account at index 0 is replaced by the new one.
         assertEquals("newpass", server.store().getJSONArray("users").getJSONObject(0).getString("password"));
+    }
+
+    /** The reset form checks its fields like the register form and sends nothing the checks refuse. */
+    @Test
+    public void resetPasswordChecksFields() {
+        Activity form = openFrom(launch(LoginActivity.class), R.id.login_forget_password_tv);
+        String before = server.store().getJSONArray("users").getJSONObject(0).getString("password");
+        String[][] cases = {{"", "", "", "please_input_phone"}, {"12800000000", "123456", "abc_123", "please_input_right_phone"},
+                {PHONE, "12345a", "abc_123", "code_is_six_number"}, {PHONE, "123456", "abc 123", "password_include"}};
+        for (String[] c : cases) {
+            ((EditText) form.findViewById(R.id.phone_et)).setText(c[0]);
+            ((EditText) form.findViewById(R.id.code_et)).setText(c[1]);
+            ((EditText) form.findViewById(R.id.pass_et)).setText(c[2]);
+            click(form, R.id.commit_bt);
+            int id = GlobalContext.getContext().getResources().getIdentifier(c[3], "string", GlobalContext.getContext().getPackageName());
+            assertEquals(c[3], text(id), ShadowToast.getTextOfLatestToast());
+        }
+        ((EditText) form.findViewById(R.id.phone_et)).setText("1380000000");
+        click(form, R.id.send_code_bt);
+        assertEquals(text(R.string.please_input_right_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.lastSmsCode("1380000000") == null);
+        // Nothing reached the server, so the existing account keeps its password.
+        assertEquals(before, server.store().getJSONArray("users").getJSONObject(0).getString("password"));
     }
 
     /** A new WeChat account binds a phone, kept on the server and locally, then completes its profile. */
@@ -189,6 +212,8 @@
         click(form, R.id.send_code_bt);
         assertEquals(text(R.string.please_input_right_phone), ShadowToast.getTextOfLatestToast());
         assertTrue(form.findViewById(R.id.send_code_bt).isEnabled());
+        // The refused phone never reaches the server, so no code is recorded for it.
+        assertTrue(server.lastSmsCode("1380000000") == null);
 
         fill(form, PHONE, "abc_123");   // a phone that has an account already
         // The server refuses to register a phone that already has an account.
